The transfer result query applies whatever single record the bank returns to the queried payment without checking that it is the right transfer. If the answer carries a record for another transID, that transfer's success or failure is written onto ours. A reply with no record at all crashes parsing instead of giving a usable state. The query should only take a result from a record that belongs to the queried transfer. When none matches, the payment should be marked unknown with a clear message. A lone record that names no transID should still be accepted as today.

Today parse checks the header code and then goes straight to `transaction.getChild("RespondBody").getChild("RespondRecord")`. It reads `returnCode`, `returnInfo`, `TransStatus` and `StatusInfo` from that record and calls `EBGBusinessUtils.setPaymentState` on the whole `infos` list. Nothing ties the record to the payment. pack sends `info.getBankDetailSeqID()` as `transID`, and the comment there says that value is what binds the query to the transfer that `InnerBankPayImpl` sent. Only the request side uses that binding. The answer is trusted blindly.

That matters because the states involved are final. A TransStatus of 0 or 1 moves the payment to SUCCESS or FAIL, and the framework will probably stop querying it after that. Suppose the bank answers with a record for a different transfer, from a mixed-up session, a reused sequence or a gateway fault. The wrong final state then sticks to our payment. There is a second, cruder gap. If `RespondBody` is missing, the chained `getChild` throws a NullPointerException. If the body is there but has no `RespondRecord`, `record` is null and `record.getChildTextTrim` throws. Either way the caller gets a bare runtime error, not a payment state.

What I want is for parse to look for the record whose `transID` equals the queried `getBankDetailSeqID()`, and to use only that one. When nothing fits, the payment should go to UNKNOWN with a readable message. UNKNOWN is the same state the method already uses for a record-level error. It does not claim the transfer failed, and it leaves the payment open for manual or later checking. Treating "no matching record" the same way keeps the method consistent.

The hard part is that I do not know for certain that the bank echoes `transID` in every answer. If I demanded a match, a bank that never echoes it would turn every query into UNKNOWN, and that would be a clear regression. So the lookup first searches for an exact match. If that fails, and there is exactly one `RespondRecord` whose `transID` is absent or blank, that record is accepted as today. Only a record that names a different transID, or no record at all, is refused. This keeps current behaviour for answers without the echo and closes the mismatch case where the bank does say which transfer it means.

I also considered sending several transIDs per request and raising `getBatchSize`. That would change what goes over the wire to the bank, and nothing here shows the interface accepts more than one `RequestRecord`. So pack stays as it is, and the batch size stays 1. parse still walks the payments and matches each to its record. That costs nothing, and it means each payment's state comes from its own record instead of one state being smeared across the list. The comment on `getBatchSize` says pack and parse look at only one record, which stops being true for parse, so it needs rewording.

To keep parse readable I move the per-record mapping into a private helper that takes one `PaymentInfo` and its record. The helper calls `setPaymentState` on `Collections.singletonList(info)`, which needs the `java.util.Collections` import. The mapping itself keeps its exact rules. A returnCode other than 0000 gives UNKNOWN with returnInfo as both messages. TransStatus 0 gives SUCCESS, 1 gives FAIL, and anything else, 2 or missing included, gives SUBMITED. A second private helper does the lookup. The file's top comment describes parse step by step, so it has to mention the matching. So does the comment in pack that explains why the transID is sent.

For the no-match message I follow the `getBizDesc` pattern, `ResManager.loadKDString` with the same resource group and a new key `QueryPayImpl_1`. The code passed along is empty, because there is no bank code to report when no record answers. Both missing-body cases go through this path. A null `RespondBody` is treated as an empty record list, which also removes the NullPointerException.

Example one: we query transID D001, and the answer has one RespondRecord with transID D002, returnCode 0000 and TransStatus 0. Today the payment becomes SUCCESS. With the new lines, the exact search finds nothing. The lone record does carry a transID, so the fallback does not apply, and the payment becomes UNKNOWN with the no-record message.

Example two: we query D001, and the answer has one record with no transID element, returnCode 0000, TransStatus 1 and StatusInfo "余额不足". Today that is FAIL with that info. With the new lines, `getChildTextTrim("transID")` returns null, the single-record fallback picks the record, and the result is the same FAIL. Example three: the answer has no RespondBody at all. Today that is a NullPointerException. With the new lines it is UNKNOWN.

Edge cases: a payment whose `getBankDetailSeqID()` is null never matches exactly, so it can only use the lone-record fallback, which is the same as today. Whitespace around the echoed transID is handled by `getChildTextTrim`. An empty `<transID/>` counts as absent. If several records come back and one matches, that one wins whatever its position. The header check still throws before any state is set, so its comment stays accurate. The connection setup, biz code and request format do not change, so the payment classes that hand queries to this class see no difference except in the mismatch and missing-record cases.

A test should pin down five cases: the matching transID giving each of SUCCESS, FAIL and SUBMITED; a mismatched transID giving UNKNOWN even with TransStatus 0; a single record without transID keeping today's mapping; a missing RespondBody and an empty RespondBody both giving UNKNOWN without an exception; and a non-0000 returnCode on the matching record still giving UNKNOWN with returnCode and returnInfo kept.

@@ -2,13 +2,16 @@
  * Queries the result of one transfer by its transID and maps it onto the payment state. pack
  * builds a B2eQueryTransfer head with the login fields, the request sequence and a timestamp, and
  * sends the payment's bank detail number as transID. parse throws when the header code is not
- * 0000, sets UNKNOWN when the record code is not 0000, and otherwise maps TransStatus.
+ * 0000, matches each payment to the RespondRecord carrying its transID (a lone record without a
+ * transID is accepted), sets UNKNOWN when no record matches or the record code is not 0000, and
+ * otherwise maps TransStatus.
  * configFactory points the connection at the queryPay URL with an XML content type.
  */
 package kd.ebg.aqap.banks.tccb.dc.services.payment;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,7 +39,8 @@
 
     @Override
     public int getBatchSize() {
-        // One payment per query, since pack and parse look at only one record.
+        // One payment per query, since pack sends only one transID; parse still matches the
+        // answer to each payment by transID.
         return 1;
     }
 
@@ -51,7 +55,8 @@
                 RequestContextUtils.getBankParameterValue("operatorID"),
                 RequestContextUtils.getRequestContext().getBankRequestSeq(), "1", d);
         Element record = JDomUtils.addChild(JDomUtils.addChild(transaction, "RequestBody"), "RequestRecord");
-        // Same value InnerBankPayImpl sent as transID, which ties the query to that transfer.
+        // Same value InnerBankPayImpl sent as transID, which ties the query to that transfer;
+        // parse looks for this value in the answer before trusting a record.
         JDomUtils.addChild(record, "transID", info.getBankDetailSeqID());
         return JDomUtils.root2String(transaction, RequestContextUtils.getCharset());
     }
@@ -65,26 +70,60 @@
         if (!"0000".equals(head.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(head.getResponseMessage());
         }
-        Element record = transaction.getChild("RespondBody").getChild("RespondRecord");
+        Element body = transaction.getChild("RespondBody");
+        List<Element> records = body == null ? Collections.<Element>emptyList() : body.getChildren("RespondRecord");
+        for (PaymentInfo info : infos) {
+            Element record = findRecord(records, info.getBankDetailSeqID());
+            // No record for this transfer: UNKNOWN, never a state taken from another transfer.
+            if (record == null) {
+                String msg = ResManager.loadKDString("查询结果中没有与该笔转账对应的记录。", "QueryPayImpl_1", "ebg-aqap-banks-tccb-dc", new Object[0]);
+                EBGBusinessUtils.setPaymentState(Collections.singletonList(info), PaymentState.UNKNOWN, msg, "", msg);
+            } else {
+                applyRecordState(info, record);
+            }
+        }
+        return new EBBankPayResponse(infos);
+    }
+
+    /**
+     * Picks the RespondRecord whose transID is the queried one. A lone record without a transID
+     * is taken as the answer to this query; a record naming another transID is never used.
+     */
+    private Element findRecord(List<Element> records, String transID) {
+        for (Element record : records) {
+            if (transID != null && transID.equals(record.getChildTextTrim("transID"))) {
+                return record;
+            }
+        }
+        if (records.size() == 1) {
+            String echoed = records.get(0).getChildTextTrim("transID");
+            if (echoed == null || echoed.isEmpty()) {
+                return records.get(0);
+            }
+        }
+        return null;
+    }
+
+    private void applyRecordState(PaymentInfo info, Element record) {
+        List<PaymentInfo> one = Collections.singletonList(info);
         String returnCode = record.getChildTextTrim("returnCode");
         String returnInfo = record.getChildTextTrim("returnInfo");
         // A record-level error gives UNKNOWN, not FAIL, with returnCode and returnInfo kept.
         if (!"0000".equals(returnCode)) {
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, returnInfo, returnCode, returnInfo);
-            return new EBBankPayResponse(infos);
+            EBGBusinessUtils.setPaymentState(one, PaymentState.UNKNOWN, returnInfo, returnCode, returnInfo);
+            return;
         }
         String status = record.getChildTextTrim("TransStatus");
         String statusInfo = record.getChildTextTrim("StatusInfo");
         // 0 is SUCCESS and 1 is FAIL; any other value, 2 or a missing status included, stays
         // SUBMITED so the payment is queried again.
         if ("0".equals(status)) {
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.SUCCESS, statusInfo, status, statusInfo);
+            EBGBusinessUtils.setPaymentState(one, PaymentState.SUCCESS, statusInfo, status, statusInfo);
         } else if ("1".equals(status)) {
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.FAIL, statusInfo, status, statusInfo);
+            EBGBusinessUtils.setPaymentState(one, PaymentState.FAIL, statusInfo, status, statusInfo);
         } else {
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.SUBMITED, statusInfo, status, statusInfo);
+            EBGBusinessUtils.setPaymentState(one, PaymentState.SUBMITED, statusInfo, status, statusInfo);
         }
-        return new EBBankPayResponse(infos);
     }
 
     @Override
